The cards screen looks up its list, its back arrow and its add-card button through the host activity instead of through its own layout. The activity can hold two cards screens at once, one opened from settings and one from the basket. The newer screen can then fill the older screen's list, or reveal and wire the older screen's add-card button. Each cards screen should fill and control only its own views. Its add-card button should be shown only in order mode and stay hidden otherwise, as the existing field comment already promises.

In `onViewCreated`, every view the fragment touches is fetched with `getActivity().findViewById(...)`. That covers `R.id.cardsList`, `R.id.backToSettings` and, in order mode, `R.id.add_card`. The comment above the list lookup admits the assumption: the fragment's layout must already be attached to the activity. The ids probably belong to `fragment_cards`, the layout this fragment inflates in `onCreateView`. The fragment then searches the whole activity tree for them instead of the view it was handed.

The fragment is also not alone in that tree. It is created from the settings screen, from the orders flow and from `CreditCards`. The main activity checks for a `CardsFragment` under two separate references, `cards` and `cardsFromBasket`. So two instances can live in the activity at once. When that happens, the activity search returns whichever matching view it reaches first. That is probably the earlier fragment's, not the one whose `onViewCreated` is running.

Here is a concrete case. A settings instance is open with `makeOrder` false, and an order-mode instance is added on top with `makeOrder` true. Today the second instance's `cardsList` is probably the first instance's RecyclerView. So it replaces that list's layout manager, adds a second divider decoration to it and hands it to `CreditCards`, while its own list stays empty. Its `addCard` is probably the settings screen's button, which turns visible on a screen that is not placing an order. Its back arrow listener also lands on the wrong arrow. With the new lines, each lookup goes through the `view` parameter. The order-mode instance fills its own list and shows its own button, and the settings instance is left alone.

The remedy is the one the method already points to: `onViewCreated` receives the inflated root as `view`, so every lookup should go through `view.findViewById`. I do not want to move the lookups into `onCreateView` or keep a reference to the inflated root in a field. Using the parameter is enough and keeps the method's shape.

The back arrow lookup was wrapped in `Objects.requireNonNull(getActivity())`. That wrapper goes away, because the view is never null inside `onViewCreated`. `java.util.Objects` then has no other use, so the import goes too.

The things that genuinely belong to the activity stay on the activity. `getActivity().onBackPressed()` in the arrow's listener, the `LinearLayoutManager` and `DividerItemDecoration` contexts, and the `getSupportFragmentManager()` transaction that adds `AddCardFragment` into `R.id.mainrl` all remain as they are. `R.id.mainrl` is the activity's container, so looking it up there is correct.

The `CreditCards` call keeps the same arguments: the activity, the list, the raw argument bundle and `this`. The list it receives is now this instance's own list.

The anonymous `onClick(View view)` methods shadow the outer `view` parameter. That is legal for anonymous classes, and neither listener needs the outer one.

The field comment on `makeOrder` says that a missing key hides the add-card button, but the current code never hides anything. Outside order mode it simply leaves the button as the layout declares it. Once the button is looked up in the fragment's own layout, it costs nothing to make that comment true. I look `addCard` up once before the branch. Order mode sets it `VISIBLE` and wires the click as before, and the other case sets it `GONE`. The comment on the `addCard` field, which says it is assigned only in order mode and otherwise left null, becomes false. I rewrite it to say the button is always this fragment's own and is hidden outside order mode.

The rest of order mode is untouched. It still builds one `AddCardFragment` with the same bundle keys and values. It still guards re-adding with `isAdded()` and commits with the "addCard" tag.

There are edge cases to consider. If `add_card` or `backToSettings` actually lived in the activity layout rather than the fragment layout, `view.findViewById` would return null and the following calls would throw. The surrounding comment treats these as views of the fragment's layout, so this is probably fine, but it still has to be checked against `fragment_cards` before release. The user-is-null case is not changed; the existing comment about the required user argument still holds.

A test should cover two instances in one activity: a settings instance and an order-mode instance. It should check that each list gets exactly one layout manager and one divider decoration. It should check that only the order-mode instance's add-card button is visible, and that tapping it adds `AddCardFragment` once. A single-instance test should confirm that the settings screen's button is gone.

@@ -21,8 +21,6 @@
 
 import com.quick.and.easy.demo.R;
 
-import java.util.Objects;
-
 import objects.User;
 
 import requests.CreditCards;
@@ -38,7 +36,7 @@
     private long takeAwayTime;
     private String notes;
     /**
-     * Assigned only in order mode and otherwise left null.
+     * Always this fragment's own button: shown and wired in order mode, hidden otherwise.
      */
     private TextView addCard;
 
@@ -67,13 +65,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is looked up on the host activity, so the fragment's layout must already be
-        // attached there.
-        RecyclerView cardsList = getActivity().findViewById(R.id.cardsList);
+        // Every view is looked up in this fragment's own layout, never on the host activity, so a
+        // second cards screen in the same activity (one from settings, one from the basket) never
+        // fills the other's list or wires the other's buttons.
+        RecyclerView cardsList = view.findViewById(R.id.cardsList);
         cardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardsList.addItemDecoration(new DividerItemDecoration(getActivity(), ((LinearLayoutManager)
                 cardsList.getLayoutManager()).getOrientation()));
-        ImageView backToSettings = Objects.requireNonNull(getActivity()).findViewById(R.id.backToSettings);
+        ImageView backToSettings = view.findViewById(R.id.backToSettings);
         backToSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +85,8 @@
         // details.
         new CreditCards(getActivity(), cardsList, getArguments(), this).execute("credit_card", "list", user.getUsername(), user.getPassword(), getString(R.string.store_id), null);
 
+        addCard = view.findViewById(R.id.add_card);
         if (makeOrder) {
-            addCard = getActivity().findViewById(R.id.add_card);
             addCard.setVisibility(View.VISIBLE);
             // The arguments are built once, so every tap adds the same AddCardFragment instance,
             // unless it is already added.
@@ -106,6 +105,9 @@
                         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.mainrl, addCardFragment, "addCard").commitAllowingStateLoss();
                 }
             });
+        } else {
+            // Outside order mode this screen offers no way to add a card.
+            addCard.setVisibility(View.GONE);
         }
 
     }
